Codes for the join sheet are usually copied from a message, and they often carry a space or line break at either end. The sheet keeps those blanks as part of the code, and a single space is enough to enable Continue. Paste also does nothing visible when the clipboard holds no usable text. Blanks around a typed or pasted code should not count, and blanks alone should leave Continue disabled. Paste should take the first real text on the clipboard, whatever it says. If there is none, it should say so and keep what was typed.

The sheet has one job: get a tournament code from the user and continue to that tournament's details screen. The code arrives by typing or through the paste icon, and both routes end in the text watcher, because setting the edit text fires it. Whatever the watcher stores in tournamentCode is the code as far as Continue is concerned, so I start there.

At present onTextChanged tests only whether s.length() is greater than zero, and then stores s.toString() unchanged. Length says nothing about whether there is a code in the text. A single space has length 1, so the button becomes opaque, filled and enabled, and tournamentCode becomes one space. Continue then has a value that can hardly match any tournament.

The more common case is a real code with something stuck to it. Suppose the clipboard holds a space, then AB12, then a line break. The present paste code puts all six characters into the field, and the watcher stores all six. The lookup is probably by exact code, so the user would most likely end up on a details screen that finds nothing, although the code looks right in the field. With the new lines, paste puts AB12 into the field and the watcher stores AB12.

Paste has a second gap. It reads only getItemAt(0), turns its text into a string and compares that with the word null to detect that nothing is there. When the comparison matches, nothing happens at all: no text and no toast. The user taps the icon and cannot tell an empty clipboard from a broken button. A clip that contains only blanks is worse, because it counts as text, replaces whatever was typed and still announces that a code was pasted.

I want one definition of what a code is, used by both routes. cleanCode cuts blanks off both ends and returns an empty string when nothing is left, so "is there a code" becomes a plain length check on its result. The watcher uses it on the typed text, and findCodeInClip uses it on each clipboard item. If the two routes had separate rules, paste could accept something that the watcher then refuses to enable.

String.trim() is the obvious shorter choice, but it removes only characters up to the ordinary space. Text copied from web pages and chat apps can carry non-breaking spaces or zero-width characters, which are invisible in the field and would survive trim(). So isBlankCharacter combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second adds the non-breaking space, and the third covers marks such as the zero-width space and the byte order mark.

I leave the inside of the text alone. Removing a blank between two visible characters would mean assuming that codes never contain one, and nothing in these lines settles that. For the same reason I do not try to pick a code out of a longer sentence: without a known format, any guess about which word is the code could be wrong. A pasted sentence still lands in the field whole, minus its outer blanks, and the user can correct it there.

For typed text I clean only the stored value and not the visible one. Rewriting the field from inside its own watcher would fire the watcher again and could move the cursor while the user is typing. With the present lines, typing AB and then a space stores AB with the space. With the new lines it stores AB, while the field still shows the space. Paste is different, because it replaces the whole text anyway, so there the field can receive the clean code directly.

The watcher now stores its result on every change, including an empty one. The present behaviour keeps the last non-empty code after the field is cleared and relies on the disabled button to block it. That is harmless but needs a comment to explain it, and once blanks count as nothing there would be more ways to end up with a stale code behind a disabled button. Storing the empty string makes the field and the value agree, and the comment on tournamentCode has to change to say so.

On the paste side, findCodeInClip goes through the items in order and returns the first one that still has text after cleaning. A clip can begin with an item that has no text, for example one that carries only a URI, and today such a clip is treated as empty even when a later item holds the code. The loop also handles a clip without items: getItemAt(0) throws there and the catch swallows it, whereas a loop over getItemCount() simply finds nothing and leads to the new message.

Dropping the comparison with the word null has one small side effect. If someone really copies the four letters null, the present code takes that for an empty clipboard, and the new code pastes them. I think that is right, since the check for missing text now looks at the text reference itself and no longer needs a word that stands in for it. When no code is found, a short toast says so and the field is not touched. A missing clipboardManager still makes the tap do nothing, as the comment on the paste handler says.

The look of the Continue button is set in three groups of calls: two in the watcher and one in onViewCreated for the starting state. The watcher's branches collapse into one decision now that it always stores a value, so I move the look into setContinueEnabled and use it for the starting state too. The values stay the same: alpha 1.0f with jio_btn when enabled, 0.5f with round_green_stroke when disabled.

Nothing changes for the code around the sheet. The navigation helper creates the fragment with its no-argument constructor, and the click listener calls the three static handlers with the fragment and the view. The constructor stays implicit and I leave those handler signatures alone. What does differ is the value that Continue works with: it no longer has blanks at either end. If a tournament code could legitimately begin or end with a space that would matter, but that is very unlikely for something people copy and type by hand.

Tests should pin the boundary between blank and code. One space leaves Continue disabled, a following A enables it, and deleting back to nothing disables it and empties the stored code. A paste of AB12 with a non-breaking space in front and a line break behind shows AB12. For the clipboard, a blank-only clip must keep previously typed text and show the new message, and a clip whose first item has no text must use the second. A code with a space in the middle should come through unchanged, so that nobody later widens the cleaning by accident.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types or pastes a tournament code and continues to that
  * tournament's details screen. onCreateView inflates the layout and builds the binding.
  * onViewCreated then fetches the clipboard service, installs a text watcher that toggles the
- * Continue button and records the code, and attaches JoinTournamentClickListener instances that
+ * Continue button and records the code without the blanks around it, and attaches
+ * JoinTournamentClickListener instances that
  * call back into the static handle methods. Those handlers read the shared binding,
  * clipboardManager and tournamentCode fields, so they only work after both lifecycle methods have
  * run.
@@ -46,9 +47,9 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Starts empty, so Continue does nothing until the text watcher has stored a non-empty code.
-     * Clearing the text later does not reset this value; the disabled button is what blocks the
-     * empty case.
+     * The code without the blanks around it, as the text watcher last stored it. Starts empty and
+     * becomes empty again when the field holds nothing but blanks, so Continue does nothing until
+     * there is a code to continue with.
      */
     private String tournamentCode = "";
 
@@ -62,6 +63,64 @@
         return joinTournamentBinding;
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed or copied code. Everything between the first and
+     * the last visible character stays as it is, blanks included. Returns an empty string when
+     * the text holds nothing but blanks.
+     */
+    private static String cleanCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(): also covers non-breaking spaces and zero-width characters, which
+     * come along with text copied from web pages and chats and cannot be seen in the field.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the cleaned text of the first clip item that has any, or an empty string when there
+     * is no clip or none of its items holds usable text. Items without text, such as a plain URI,
+     * are skipped.
+     */
+    private static String findCodeInClip(ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                String code = cleanCode(text);
+                if (code.length() > 0) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Switches the Continue button together with its look: opaque and filled when enabled, half
+     * transparent with only a stroke when disabled.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        getBinding().btnContinue.setEnabled(enabled);
+        getBinding().btnContinue.setAlpha(enabled ? 1.0f : 0.5f);
+        getBinding().btnContinue.setBackgroundResource(enabled ? R.drawable.jio_btn : R.drawable.round_green_stroke);
+    }
+
     private static void closeSheet(JoinTournamentBSFragment fragment, View view) {
         fragment.dismiss();
     }
@@ -69,19 +128,19 @@
     /**
      * Setting the edit text fires the text watcher, so a paste also enables Continue and stores
      * the code. A null clipboardManager, left when there was no context at onViewCreated, makes
-     * the click do nothing.
+     * the click do nothing. A clipboard without a usable code leaves the typed text alone and
+     * tells the user so.
      */
     private static void pasteFromClipboard(JoinTournamentBSFragment fragment, View view) {
         try {
             ClipboardManager clipboardManager = fragment.clipboardManager;
             if (clipboardManager != null) {
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                // A clip with no items makes getItemAt(0) throw, which the catch below swallows.
-                ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(0) : null;
-                // An empty clipboard yields the text "null"
-                if (!Intrinsics.areEqual(String.valueOf(itemAt != null ? itemAt.getText() : null), "null")) {
-                    fragment.getBinding().edittextTournamentCode.setText(String.valueOf(itemAt != null ? itemAt.getText() : null));
+                String code = findCodeInClip(clipboardManager.getPrimaryClip());
+                if (code.length() > 0) {
+                    fragment.getBinding().edittextTournamentCode.setText(code);
                     Toast.makeText(fragment.getContext(), "Tournament Code Pasted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.getContext(), "No Tournament Code to Paste", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -192,29 +251,19 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Non-empty text makes the button opaque, enabled and filled, and stores the text
-                // as the code; typing AB stores A, then AB. Empty text reverts to the disabled
-                // look and leaves tournamentCode untouched.
-                if (Integer.valueOf(s.length()).intValue() > 0) {
-                    JoinTournamentBSFragment.this.getBinding().btnContinue.setBackgroundResource(R.drawable.jio_btn);
-                    JoinTournamentBSFragment.this.getBinding().btnContinue.setEnabled(true);
-                    JoinTournamentBSFragment.this.getBinding().btnContinue.setAlpha(1.0f);
-                    JoinTournamentBSFragment.this.tournamentCode = s.toString();
-                    return;
-                }
-                JoinTournamentBSFragment.this.getBinding().btnContinue.setEnabled(false);
-                JoinTournamentBSFragment.this.getBinding().btnContinue.setAlpha(0.5f);
-                JoinTournamentBSFragment.this.getBinding().btnContinue.setBackgroundResource(R.drawable.round_green_stroke);
+                // Blanks alone are no code: a single space keeps Continue disabled, and typing AB
+                // and then a space stores AB. The visible text stays as typed, because changing it
+                // here would fire this watcher again and could move the cursor.
+                String code = cleanCode(s);
+                JoinTournamentBSFragment.this.tournamentCode = code;
+                JoinTournamentBSFragment.this.setContinueEnabled(code.length() > 0);
             }
         });
         // Action codes 0, 1 and 2 select close, paste and continue in JoinTournamentClickListener.
         getBinding().imageViewClose.setOnClickListener(new JoinTournamentClickListener(this, 0));
         getBinding().imageViewPaste.setOnClickListener(new JoinTournamentClickListener(this, 1));
-        // Starts disabled, with the same look as the empty-text branch, because the watcher only
-        // fires on later edits.
-        getBinding().btnContinue.setEnabled(false);
-        getBinding().btnContinue.setAlpha(0.5f);
-        getBinding().btnContinue.setBackgroundResource(R.drawable.round_green_stroke);
+        // Set here once because the watcher only fires on later edits.
+        setContinueEnabled(false);
         getBinding().btnContinue.setOnClickListener(new JoinTournamentClickListener(this, 2));
     }
 }
